The experience list gets confused when two requests overlap. A pull-down refresh, a pull-up load-more and the "study_exp" reload event all reuse the same mode flag and page counter, and the response handler reads them only when the answer comes back. So a response can be handled as if it belonged to whichever request started last. A refreshed page can then be appended as duplicates, a stale load-more can replace a fresh list, or the wrong animation can be stopped and leave the other one running.

Each response should be handled as the request that produced it. A response that a newer request has replaced should not touch the list or the page number.

Right now getExperi builds its parameters from the fields `page` and `isLoadMore`, and the callback reads those same fields again once the response arrives. The refresh listener, the load-more listener and the "study_exp" subscriber all write both fields just before calling getExperi. Between sending a request and getting its answer, another trigger can overwrite them. The callback then decides three things from values that belong to some other request: whether to clear or append, whether to roll back the page, and whether to call `finishRefresh` or `finishLoadMore`.

Here is a concrete case. The user pulls down, so `isLoadMore` is false, `page` is 1 and currentPage=1 goes out. Before it returns, the user pulls up, so `isLoadMore` becomes true, `page` becomes 2 and currentPage=2 goes out. The page-1 response now arrives and sees `isLoadMore` true. It does not clear the list and appends page 1 after whatever was shown. Its `onFinish` calls `finishLoadMore`, so the refresh header keeps spinning even after the second request ends. The reverse order is also bad. Page 2 is already shown and a load-more has sent currentPage=3 when a "study_exp" event resets things to false and 1. The late page-3 response then sees false, clears the list and shows only page 3 as if it were the first page.

My plan is to give each call its own copy of its mode and page at the moment the request is built. I use final locals `loadMore` and `requestPage`, and the anonymous callback captures them. The callback then uses only those copies. `currentPage` is sent from `requestPage`. The clear-or-append choice and the animation choice in `onFinish` use `loadMore`.

Copying alone is not enough, because an outdated response would still write into the shared list. In the second example it would still append page 3 to the list, even though a fresh page-1 request is on its way. So I also add a counter field, `requestSeq`, that getExperi increments for every request. Each callback keeps its own number as `requestId`. In `onSuccess`, a response whose number no longer matches is dropped before it is parsed. In `onError` and in the failure branch, the page is rolled back only when the request is still the latest. I considered an alternative: refuse to start a request while another is running. That would swallow a "study_exp" reload that should win over an older load-more, so superseding is the better model.

The rollback also changes from `page--` to `page = requestPage - 1`. When the request is current the two give the same value, because nothing else has touched `page` since it was sent. The new form states the intent and does not rely on that. With the old code, a late failure could reach in and decrement a page that a newer request had already reset. For example, if a later load-more had flipped `isLoadMore` to true and raised `page` to 2 in the meantime, it could knock that 2 down to 1.

`onFinish` still runs for outdated requests. It stops the animation that its own request started, which is what a superseded load-more needs so its footer does not hang, and it still calls `dissLoading` to match its `showLoading`. One edge case remains. If two refreshes overlap, the older one's `finishRefresh` ends the header animation before the newer response lands. The list stays correct and the effect is only cosmetic, so I accept it. A lone request behaves exactly as before: same parameters, same clear-or-append result, same toast on a failure code, same rollback.

The comments have to follow the code. The class header says the callback "reads them back", the `isLoadMore` doc describes the callback reading the field, the `page` doc says a failed load-more decrements it, and the `onError` and `onFinish` comments describe the old behaviour. All of these need rewording. Nothing outside this class changes: `newInstance` and the server parameters stay the same, and `currentPage` carries the same number it always did for that request.

A test should start a refresh and then a load-more, then deliver the refresh response. It should check that the list is neither replaced nor extended, and that `finishRefresh` is the call made. A second test should start a load-more and fire a "study_exp" event, then deliver the load-more response. It should check that the list is untouched and `page` stays 1. A third should fail a superseded load-more and confirm that `page` is not decremented.

@@ -5,9 +5,10 @@
  * adapter over studyExperienceList; initData then calls getExperi for page 1. getExperi reads ids
  * from the current login data, posts them with the page number, and its callback turns each
  * returned record into a TeacherExperienceBean that either replaces or extends the shared list.
- * The refresh, load-more and "study_exp" event handlers set page and isLoadMore before each call,
- * and the callback reads them back to pick the list mode, undo a failed page step and end the
- * right animation.
+ * The refresh, load-more and "study_exp" event handlers set page and isLoadMore before each call;
+ * getExperi copies both for that one request, and the callback uses its own copies to pick the
+ * list mode, undo a failed page step and end the right animation, and drops a response that a
+ * newer request has replaced.
  */
 package com.solvomex.sycz.ui.fragment.teacher;
 
@@ -65,17 +66,24 @@
     RefreshLayout refreshLayout;
 
     /**
-     * True while the running request is a load-more; the callback reads it to choose between
-     * appending and replacing, to decide whether to roll back page, and to pick finishLoadMore or
-     * finishRefresh.
+     * True when the next request is a load-more; getExperi copies it into the request, and its
+     * callback uses that copy to choose between appending and replacing, to decide whether to roll
+     * back page, and to pick finishLoadMore or finishRefresh.
      */
     boolean isLoadMore;
 
     /**
      * One-based page number sent as currentPage; refresh and the "study_exp" event reset it to 1,
-     * load-more increments it before the request, and a failed load-more decrements it again.
+     * load-more increments it before the request, and a failed load-more that is still the latest
+     * request sets it back to the page before the one it asked for.
      */
     int page = 1;
+
+    /**
+     * Counts the requests sent by getExperi; a callback whose request number no longer matches
+     * belongs to a request that a newer one has replaced.
+     */
+    int requestSeq;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -262,7 +270,12 @@
 
         params.put("pageSize", pageSize);
         // The page number is sent as text alongside the fixed page size of 50.
-        params.put("currentPage", page + "");
+        // The mode and page of this request are fixed here, so a later refresh, load-more or
+        // "study_exp" event cannot change how this request's response is handled.
+        final boolean loadMore = isLoadMore;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        params.put("currentPage", requestPage + "");
 
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.example/gdn/tchInfo/eduView";
@@ -277,6 +290,11 @@
 
             @Override
             public void onSuccess(String s, String s1) {
+                // A response to a request that a newer one has replaced is dropped, so it can
+                // neither overwrite nor extend the rows the newer request is about to show.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 final EduBean bean = GsonUtil.GsonToBean(s, EduBean.class);
                 // Only a parsed body whose return code equals "000000" updates the list; a body
                 // that does not parse, or carries any other code, goes to the else branch.
@@ -284,7 +302,7 @@
 
                     // A refresh clears the old rows only once a successful response is in, so a
                     // failed refresh keeps the rows already shown.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         studyExperienceList.clear();
                     }
                     if (bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getList())) {
@@ -312,8 +330,8 @@
                     // Undoes the increment from onLoadMore so the next pull-up requests the same
                     // page again; on a failed refresh page simply stays at 1. A body that did not
                     // parse gets no toast.
-                    if (isLoadMore) {
-                        page--;
+                    if (loadMore) {
+                        page = requestPage - 1;
                     }
                     if(bean != null){
                         Toast.makeText(mActivity, "" + bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -322,20 +340,20 @@
                 }
             }
 
-            // A transport error also rolls back a load-more page, but shows no message and leaves
-            // the list unchanged.
+            // A transport error also rolls back a load-more page when the request is still the
+            // latest, but shows no message and leaves the list unchanged.
             @Override
             public void onError(Response<String> response) {
-                if (isLoadMore) {
-                    page--;
-                }
-            }
-
-            // isLoadMore decides which animation this request started, so the matching finish call
-            // stops it before the loading indicator is hidden.
+                if (requestId == requestSeq && loadMore) {
+                    page = requestPage - 1;
+                }
+            }
+
+            // This request's own mode decides which animation it started, so the matching finish
+            // call stops it before the loading indicator is hidden.
             @Override
             public void onFinish() {
-                if (!isLoadMore) {
+                if (!loadMore) {
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishLoadMore(true);
